The arrears record screen spells out the same paged record request, with its loading dialog, separately for the initial load, load-more and refresh. Keep that request in one place, so that a change to its filters cannot miss one path. What each path sends must stay the same.

Three paths ask for a page of records: vmAfterCreate, onLoadMore and refreshData. Each one calls showLoadingDialog() and then vm.fetchNotPayRecord with the park code, the text of carNumberView and pageIndex. Two of them write this. before the fields and the third does not, but the arguments are identical. If the request gains another filter, all three calls have to change together, and a missed one would make load-more return rows for a different query than the first page.

The paths really differ only in what they do to the paging state and the record list beforehand. onLoadMore increments pageIndex and sets isLoadingMore, refreshData clears the list and sets pageIndex to 1, and vmAfterCreate uses pageIndex as it stands. I therefore move only the dialog and the request into a private fetchCurrentPage() and leave the state changes with their callers. I considered passing the page number as a parameter, but pageIndex is already the shared field that holds it, and a parameter would allow the requested page and the field to disagree. Calling refreshData from vmAfterCreate would also remove some duplication, but it would mix list clearing into the initial load.

The order matters: pageIndex has to be set before fetchCurrentPage() runs, so the comment on the function says so. The remark that the plate is read from the EditText on every request moves there too, because it applies to all three paths. In vmAfterCreate the request still goes out before the observers are attached.

Take pageIndex at 2 and "A123" typed as the plate. onLoadMore raises pageIndex to 3 and requests page 3 for "A123", both now and with the shared function. A refresh from the same state requests page 1 for "A123" in both versions. ArrearsRecordActivity starts this screen by its class, which is unaffected. A test should pin down the park code, plate and page number sent by each of the three paths, and that the loading dialog is shown each time.

@@ -161,10 +161,9 @@
 
     override fun vmAfterCreate() {
         //请求补录记录
-        showLoadingDialog()
         // The first page is requested before the observers below are attached; the result still
         // arrives because a LiveData observer receives the latest value once it is attached.
-        vm.fetchNotPayRecord(this.parkCode, this.carNumberView.text.toString(), pageIndex)
+        fetchCurrentPage()
         vm.notPayRecordLiveData.observe(this, Observer {
             hideLoading()
             isLoadingMore = false
@@ -311,8 +310,7 @@
         //加载下一页
         pageIndex++
         isLoadingMore = true
-        showLoadingDialog()
-        vm.fetchNotPayRecord(this.parkCode, this.carNumberView.text.toString(), pageIndex)
+        fetchCurrentPage()
     }
 
     override fun onRefresh() {
@@ -367,9 +365,15 @@
             notPayRecordList.clear()
         }
         pageIndex = 1
+        fetchCurrentPage()
+    }
+
+    /**
+     * Requests the page that pageIndex points to, so callers set pageIndex first. The plate filter
+     * is read from the EditText on every request, so each one uses whatever text is currently typed.
+     */
+    private fun fetchCurrentPage() {
         showLoadingDialog()
-        // The plate filter is read from the EditText on every request, so a refresh or search uses
-        // whatever text is currently typed.
         vm.fetchNotPayRecord(parkCode, carNumberView.text.toString(), pageIndex)
     }
 
